The two detail lines of a restored contract only understand validity dates written as yyyy-MM-dd. That form is fixed inside the mapping, so a contract whose dates are written differently, for instance day first or with a time of day, cannot be displayed correctly unless its dates are rewritten beforehand.

Let the caller of either detail line state the form in which the contract's validity dates are written. Callers that state nothing must keep getting exactly what they get today, and a missing date must still count as missing.

Both detail line functions read the validity dates of an AssociatedContractDomain from text. toDetailLine1UiModel parses validityStartDate, and toDetailLine2UiModel parses validityStartDate and validityEndDate. Each of these three reads calls parse with the literal "yyyy-MM-dd" and then toKInstant. Neither function has a parameter that influences the pattern, so the form of the text is a hidden assumption of the mapping. A caller that knows its dates are written differently has no way to say so.

The need is therefore an input that the functions do not accept yet. I add a datePattern parameter to both of them, with a default of "yyyy-MM-dd". The default lives in one private constant, DEFAULT_VALIDITY_DATE_PATTERN, so the two signatures cannot drift apart. The parameter comes last in each list, after timeRepository in the first function and after displayUsage in the second. Existing calls, positional or named, therefore still compile and still use the same pattern.

I considered trying several patterns in turn and keeping the first one that parses. That would spare the caller a parameter, but it would mean guessing. A text such as "03/04/2025" is valid both day first and month first, and a wrong guess would show a wrong validity date without any sign of a problem. The caller probably knows where its contract comes from, so it is the better place for this decision. An explicit pattern also fits parse, which already takes one.

With the pattern variable, repeating the parse and toKInstant chain three times becomes a small risk, because one of the reads could be left on the old literal. I move the chain into a private extension, toValidityInstant, which receives the pattern as a required argument. It has no default of its own, so every read has to say which pattern it uses. Its return type is left to inference, since it is simply whatever toKInstant returns, and the function is private to this file.

Take a contract whose validityStartDate is "2025-03-01". Today the text is parsed with "yyyy-MM-dd", and the resulting instant for 1 March 2025 goes to the shared mapper. With the new parameter left out, the same text meets the same pattern and the same two calls, so the arguments to getContractDetailLine1 and getContractDetailLine2 do not change. Now take "01/03/2025". Today it is still parsed with "yyyy-MM-dd", which it does not match, so parse probably either yields null or throws. With datePattern set to "dd/MM/yyyy", it is read as 1 March 2025.

Null dates need care, because a contract may lack one or both of them. The extension has a nullable receiver and keeps the safe calls, so a null validityEndDate still reaches the mapper as a null endDateTime, whatever the pattern is. A text that does not match the chosen pattern is still handled by parse alone, as it is today, and I add no fallback. In the second function a single pattern covers both dates. I prefer that to two parameters, since the start and the end belong to the same contract and are very likely written in the same form.

The comments have to follow the behaviour. The header says that each date is parsed with yyyy-MM-dd, which would only be true of the default, so I reword it. The comments on the two functions also gain a sentence about datePattern. They should make clear that it describes the incoming text and does not choose how the date is displayed, because a reader could easily take the name for an output format.

Tests should pin down three things. For a contract with "2025-03-01" and "2025-12-31", leaving the pattern out must give the same lines as passing "yyyy-MM-dd". A contract with "01/03/2025" and "31/12/2025" and the pattern "dd/MM/yyyy" must give the same lines as that first contract, which also proves that the end date honours the parameter. Finally, a contract with null dates must give the same lines under either pattern.

@@ -1,8 +1,9 @@
 /*
  * Derives the display strings for one associated contract by feeding its fields into the same
- * shared mappers used for saved contracts. Validity dates arrive as text in year-month-day form.
- * Each one is parsed with the pattern yyyy-MM-dd and converted with toKInstant, and a null date
- * stays null through the safe calls.
+ * shared mappers used for saved contracts. Validity dates arrive as text, in year-month-day form
+ * unless the caller says otherwise. Each one is parsed with the pattern given by the caller, which
+ * is yyyy-MM-dd by default, and converted with toKInstant. A null date stays null through the safe
+ * calls.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.backup.mapper
 
@@ -19,37 +20,56 @@
 import fr.galrotec.library.core.repository.TimeRepository
 
 /**
+ * Pattern of the validity dates when the caller does not pass one.
+ */
+private const val DEFAULT_VALIDITY_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Reads a validity date written in the form of datePattern. A null date stays null.
+ */
+private fun String?.toValidityInstant(datePattern: String) =
+    this
+        ?.parse(datePattern)
+        ?.toKInstant()
+
+/**
  * The validity start date is passed as the endDateTime argument, and ticketsLeft is passed as
  * days. The result depends on isAwaitingActivation as well.
+ *
+ * datePattern is the form in which validityStartDate is written. It only affects how the text is
+ * read, and does not choose how the date is displayed.
  */
 internal fun AssociatedContractDomain.toDetailLine1UiModel(
     context: Context,
-    timeRepository: TimeRepository
+    timeRepository: TimeRepository,
+    datePattern: String = DEFAULT_VALIDITY_DATE_PATTERN
 ): String =
     getContractDetailLine1(
         context = context,
         timeRepository = timeRepository,
         days = ticketsLeft,
-        endDateTime = validityStartDate
-            ?.parse("yyyy-MM-dd")
-            ?.toKInstant(),
+        endDateTime = validityStartDate.toValidityInstant(datePattern),
         isContractAwaitingValidation = isAwaitingActivation
     )
 
 /**
  * displayUsage is off by default; the shared detail line has no usage variant, so it changes nothing.
+ *
+ * datePattern is the form in which both validityStartDate and validityEndDate are written. It only
+ * affects how the texts are read, and does not choose how the dates are displayed.
  */
 internal fun AssociatedContractDomain.toDetailLine2UiModel(
     context: Context,
     timeRepository: TimeRepository,
-    displayUsage: Boolean = false
+    displayUsage: Boolean = false,
+    datePattern: String = DEFAULT_VALIDITY_DATE_PATTERN
 ): String =
     getContractDetailLine2(
         context = context,
         timeRepository = timeRepository,
         days = ticketsLeft,
-        startDateTime = validityStartDate?.parse("yyyy-MM-dd")?.toKInstant(),
-        endDateTime = validityEndDate?.parse("yyyy-MM-dd")?.toKInstant(),
+        startDateTime = validityStartDate.toValidityInstant(datePattern),
+        endDateTime = validityEndDate.toValidityInstant(datePattern),
         isContractAwaitingValidation = isAwaitingActivation
     )
 
